When ratings are on, the room's user list shows every user's score, but the list is always ordered by online state and then by name. In a busy rated room there is no way to see who leads without scanning the whole column. Users should be able to choose, from the room options menu, to order the list by score with the highest first, and to switch back to name order. The choice should last when the pane is rebuilt on the same window. Score changes should move users when that order is active. Rooms without ratings should not offer the choice.

Today sortUsers builds a raw Comparator whose compareUsers negates the Boolean comparison of getOnline, so online users come first. Ties fall back to a case-insensitive comparison of user names. That is the only order the pane knows. addUserRow, though, adds a score label after each user panel whenever ratingsEnabled is true, and the container gets two columns in that case. So the score is on screen but plays no part in the order. That is the gap: a rated room shows a number per user but gives no way to rank by it.

The natural home for the choice is the options menu. showOptionsMenu already builds a fresh Menu on every click and adds entries to the room submenu depending on state: the kick entry appears only for a host or moderator. A sort entry fits that pattern. Because the menu is rebuilt each time, the entry's label can name the order a click switches to: "sort by score" while name order is active, "sort by name" while score order is active. A separate on/off indicator is not needed. I only add the entry when ratingsEnabled is true, because without ratings there are no score labels and sorting by an invisible value would look random.

Where to keep the flag matters. The user list itself is stored in the context properties under "USERS_LIST" so it survives rebuilding the pane, and "IS_HOST" is kept the same way. A plain field on the pane would be lost when a new ChatRoomPane is created on the same context. The two controllers that construct this pane probably do that when the form is rebuilt. Keeping a Boolean under "SORT_BY_SCORE" in the same properties map is therefore consistent, and it also means every pane sharing that list sorts it the same way. sortUsers sorts the shared list in place, so two panes with different ideas about the order would fight over it. A small isSortByScore helper reads the property and treats a missing value as false, exactly as showOptionsMenu treats a missing "IS_HOST". It also returns false whenever ratingsEnabled is false, so a stale flag can never change the order in an unrated pane.

For the ordering itself I keep online-first as the primary key and insert score between online state and name. Replacing the whole order with score alone would be the other obvious choice. But the online marker is what the "@" prefix in addUserRow highlights, and pushing offline users with high scores above online ones would make the list harder to use for inviting or chatting. Name stays the final tie-breaker, so equal scores still come out in a stable, readable order.

Comparing scores needs care about the type. The only things this pane does with the score are getScore().toString() in addUserRow and passing it to setScore. So it is an object, probably a boxed number such as Integer or Long. The file already uses a raw Comparator, so comparing through a raw Comparable cast stays in its style without me guessing the exact numeric type. I negate the result so the highest score comes first. A null score is possible in principle, since nothing here guarantees one. So I sort a user without a score after any user with one, and let two users without scores tie so the name decides. That keeps the comparator consistent and avoids a NullPointerException inside Collections.sort, which would otherwise abort the whole refresh.

The comparator is an anonymous class. It reads the flag once into a final local before the sort starts instead of calling isSortByScore on every comparison. That is both cheaper and guarantees one consistent ordering for the duration of a single sort.

Toggling has to take effect immediately. The action handler flips the stored flag, calls sortUsers and then refreshUserList. refreshUserList needs "PAN_USERS_LIST" and "SCROLL_PANE_USERS" from the context. The menu can only be opened from the options button that buildView creates, so those components exist by then. refreshUserList already preserves the scroll value around the rebuild, so switching order does not jump the view back to the top.

updateUser is the other place that must change. Its comment says no sort follows because the order depends only on online state and name. That is no longer true once score order is active: a score update can move a user up or down. So after copying the score I sort again when isSortByScore is true, and leave name order untouched otherwise. That keeps the current behaviour exactly for rooms that never switch. The comment has to be rewritten to match. removeUser's reasoning, that removing keeps the order, stays correct under either key. refreshUser goes through removeUser and addUser, and addUser already sorts, so it picks up the new key for free.

Take an example: online users "al" with score 10 and "Bob" with score 30, plus offline "carl" with score 50. With the present lines the list is al, Bob, carl. Online first, then al before Bob ignoring case, and carl last because he is offline. With score order switched on, the list becomes Bob, al, carl. Bob's 30 beats al's 10 among the online users, and carl stays last despite the highest score because he is offline. Switching back yields al, Bob, carl again.

A second example shows the updateUser path. In score order, if al's score is updated from 10 to 40, today the list would still show Bob, al, because no sort follows the copy. With the change, updateUser sorts again and the list becomes al, Bob, because 40 beats 30. If al is then updated to 5, the list becomes Bob, al, whereas today it would not move. In name order the same updates leave the sequence al, Bob, as now.

Callers are unaffected in their signatures. PlayRoomController and ChatRoomController call buildView, addUser, updateUser, setUsers and the rest exactly as before. The menu listener passed to buildView still receives the menu and the room submenu before populate, so a caller's own entries are added after the sort entry, as they already are after invite and kick. The only visible differences are the extra entry in rated rooms and the ordering once a user picks it.

The two labels use new translation keys under the existing "PAN_CHAT_ROOM" prefix, following the kick and invite entries. They need entries in the translation tables. The icon reuses the existing "settings" image, which the options button already loads, rather than introducing a new image name that may not exist.

Edge cases worth noting: a pane with ratings off never shows the entry and never reads score. A flag left set by a rated pane does not matter to an unrated one because of the ratingsEnabled check. An empty list sorts and refreshes trivially. Users with equal scores keep name order.

A test should pin down that in a rated pane the default order is unchanged, and that toggling gives online users by descending score before offline users. Equal scores should fall back to case-insensitive names, and null scores should sort last without throwing. updateUser should reorder only in score order. Toggling twice should restore the original order. A new pane built on the same context should keep the chosen order. An unrated pane should offer no sort entry.

@@ -178,7 +178,7 @@
 	
 	/**
 	 * Builds a new menu on every click, so the kick entry reflects the current host and moderator
-	 * state each time.
+	 * state each time, and the sort entry names the order a click would switch to.
 	 */
 	private void showOptionsMenu() {
 		Menu menu = uiFactory.createChoiceDialog();
@@ -208,6 +208,18 @@
 				@Override
 				public void onAction(Component component, MenuItem item) {
 					ChatRoomPane.this.openKickDialog();
+				}
+			}));
+		}
+		
+		// The sort entry is only offered when ratings are shown, since otherwise there is no score
+		// to sort by. Its label names the order a click switches to.
+		if (ratingsEnabled) {
+			String sortKey = isSortByScore() ? "PAN_CHAT_ROOM:SORT_BY_NAME" : "PAN_CHAT_ROOM:SORT_BY_SCORE";
+			roomMenu.addSubItem(uiFactory.createMenuItem("MNU_ROOM_SORT", Translations.translate(sortKey), uiFactory.loadImage("settings"), new MenuItem.ActionHandler() {
+				@Override
+				public void onAction(Component component, MenuItem item) {
+					ChatRoomPane.this.toggleSortOrder();
 				}
 			}));
 		}
@@ -408,7 +420,22 @@
 		}
 	}
 	
+	private boolean isSortByScore() {
+		// Stored in the context like the user list, so a rebuilt pane keeps the chosen order. A
+		// missing property means name order, and the flag only counts while ratings are shown.
+		Boolean sortObj = (Boolean)context.getProperties().get("SORT_BY_SCORE");
+		return ratingsEnabled && sortObj != null && sortObj.booleanValue();
+	}
+	
+	private void toggleSortOrder() {
+		context.getProperties().put("SORT_BY_SCORE", Boolean.valueOf(!isSortByScore()));
+		sortUsers();
+		refreshUserList();
+	}
+	
 	private void sortUsers() {
+		// Read once so a single sort uses one consistent order.
+		final boolean byScore = isSortByScore();
 		Comparator c = new Comparator() {
 			@Override
 			public int compare(Object a, Object b) {
@@ -417,10 +444,13 @@
 			
 			public int compareUsers(RoomUser user, RoomUser other) {
 				// The result is negated so online users come first, because Boolean.compareTo
-				// orders false before true. Ties are broken by user name, ignoring case. An online
-				// "bob" sorts before an offline "al"; two online users "al" and "Bob" sort as al,
-				// then Bob.
+				// orders false before true. When sorting by score, ties are broken by score with
+				// the highest first; remaining ties are broken by user name, ignoring case. An
+				// online "bob" sorts before an offline "al"; two online users "al" and "Bob" sort
+				// as al, then Bob, unless sorting by score and Bob has the higher score.
 				int result = -user.getOnline().compareTo(other.getOnline());
+				if (result == 0 && byScore)
+					result = compareScores(user, other);
 				if (result == 0 && user.getIdentity().getUserName() != null)
 					result = user.getIdentity().getUserName().compareToIgnoreCase(other.getIdentity().getUserName());
 				return result;
@@ -429,6 +459,18 @@
 		
 		// Sorts the shared list in place, so every pane on the context sees the same order.
 		Collections.sort(users, c);
+	}
+
+	private int compareScores(RoomUser user, RoomUser other) {
+		// Higher scores come first. A user without a score sorts after one with a score, and two
+		// users without scores tie, so the name decides.
+		Comparable score = (Comparable)user.getScore();
+		Comparable otherScore = (Comparable)other.getScore();
+		if (score == null)
+			return otherScore == null ? 0 : 1;
+		if (otherScore == null)
+			return -1;
+		return -score.compareTo(otherScore);
 	}
 
 	private void refreshUserList() {
@@ -487,13 +529,15 @@
 	public void updateUser(RoomUser upUser) {
 		for (RoomUser user : users) {
 			if (user.getIdentity().getUserId().equals(upUser.getIdentity().getUserId())) {
-				// Only the score is copied. No sort follows because the order depends only on
-				// online state and name.
+				// Only the score is copied. The order depends on the score only when sorting by
+				// score, so the list is sorted again below in that case alone.
 				user.setScore(upUser.getScore());
 				break;
 			}
 		}
 		
+		if (isSortByScore())
+			sortUsers();
 		refreshUserList();
 	}
 
